Importing settings from a map silently drops numbers whose Kotlin type is not exactly the expected one. A Long or a Double holding 8000 for a timeout is ignored, and so is a plain 1 for the liveness limit or the media volume, with no sign that the setting was not applied. Map import should accept a number whenever it stands for a valid value of that setting, however it is carried. Fractions or out-of-range numbers for integer settings must still be skipped, never rounded. Text, booleans and Floats must not start counting as numbers.

The import in fromMap decides whether to apply a numeric entry by its exact runtime type. NEXT_SYNC_AT, APP_TYPE, SYNC_TYPE, TICK_PERIOD, the timeouts and the other integer keys test value is Int, while LIVENESS_LIMIT and MEDIA_VOLUME test value is Double. Anything else falls through without an error. The documentation on the method says so openly, giving an Int 1 for LIVENESS_LIMIT and a Long for an Int key as examples of entries that are ignored.

That is strict in a way that does not serve the settings themselves. The Kotlin type of a number in a Map<String, Any?> is usually an accident of whoever built the map. The sync code hands fromMap a map of changed values, and those have probably been through JSON at some point. JSON has only one kind of number, so one decoder may produce a Long, another a Double for everything, and an encoder may write 1.0 as 1. I have not checked which of these applies to our sync path, but the import should not depend on it.

Two examples show the effect. Take VERIFICATION_TIMEOUT arriving as 9000L while the stored value is 8000. Today value is Int is false, so the stored value stays 8000. Afterwards the Long is recognised as the whole number 9000, it differs from 8000, and the property is set to 9000. Take LIVENESS_LIMIT arriving as the Int 1 while the stored value is the default 0.5. Today it is skipped and the limit remains 0.5; afterwards it becomes 1.0.

The tempting shortcut is to test value is Number and call toInt() on it. I do not want that, because toInt() never refuses. It turns 2.5 into 2, wraps the Long 4294967297 to 1 and clamps a huge Double to the largest Int. Today all of those are ignored, and quietly storing a different number would be worse than storing none. So the conversion has to be checked: convert to Int, convert back to the source type, and accept only if the two are equal.

The round trip covers the awkward Doubles without special cases. NaN converts to 0, and 0.0 is not equal to NaN, so it is refused. Infinity clamps to the largest Int, which is finite, so it is refused too. A Double of 3000000000.0 clamps to 2147483647, converts back to something else and is refused. A Long outside the Int range fails in the same way after wrapping. An Int passes straight through, so every integer entry accepted now is still accepted with the same value.

For the two Double settings I keep the present Double as it is and otherwise widen the whole-number result. That takes an Int or an in-range Long, and every Int is exactly representable as a Double, so nothing is lost. A Long beyond the Int range is not accepted there, which is fine for a limit and a volume fraction. Float stays out: widening 0.9f does not give the Double 0.9, so it would store a slightly different number, and the existing comment already says a Float is ignored. Strings stay out as well, since parsing "8000" would be a different and looser contract.

As for where to do it, I could change the caller to normalise the map first, but the caller would then need to know which key wants which type, and that knowledge already sits in the when branches. Repeating the checked conversion in a dozen branches would be noisy. Working out both numeric readings once per entry, just before the when, lets each branch keep its familiar shape: a presence check, a comparison with the current value, and an assignment. The cost is a trivial conversion for entries that turn out to be Boolean or String, where both readings are simply null.

The comparison with the current value matters just as much after conversion. Because it runs on the converted number, 8000L against a stored 8000 counts as equal and causes no write. Comparing the raw value instead would treat a Long and an Int as different and rewrite the preference on every import. MEDIA_VOLUME deserves a thought, since a plain 0 now mutes the music stream and a plain 1 sets it to full, but those are exactly what 0.0 and 1.0 already ask for.

Several comments become false and need to follow: the ones on appType, nextSyncAt and livenessLimit, the description of fromMap, and the note in the LIVENESS_LIMIT branch. The export side needs nothing, and no key or stored type changes, because the setters still receive an Int or a Double as before.

A test should pin both directions. For an integer key, the same number as Int, Long and whole Double should be stored identically, while 2.5, 4294967297L, NaN, a numeric string and null should leave the previous value in place. For LIVENESS_LIMIT, 1 and 1L should read back as 1.0, 0.7 as 0.7, and a Float should change nothing. I would run the integer cases over all the integer keys, since the likeliest mistake is one branch left on the old type test.

@@ -382,8 +382,8 @@
 
 
     /**
-     * Stored and mapped as Int. fromMap ignores a Long or Double for APP_TYPE because of its exact
-     * `is Int` test.
+     * Stored and mapped as Int. fromMap also takes a Long or Double for APP_TYPE, provided it holds
+     * a whole number in the Int range.
      */
     var appType: Int
         get() = Prefs.getInt("APP_TYPE", 0)
@@ -432,8 +432,8 @@
         set(value) = Prefs.putBoolean("FAST_MARK", value)
 
     /**
-     * Stored as Int and changed by fromMap only when the incoming value is an Int that differs
-     * from the stored one.
+     * Stored as Int and changed by fromMap only when the incoming value is a whole number in the
+     * Int range that differs from the stored one.
      */
     var nextSyncAt: Int
         get() = Prefs.getInt("NEXT_SYNC_AT", 0)
@@ -639,8 +639,8 @@
         set(value) = Prefs.putInt("DATABASE_SYNC_PERIOD_IN_HOURS", value)
 
     /**
-     * Stored as a Double. fromMap only accepts a Double for it, so an Int such as 1 in the map is
-     * skipped.
+     * Stored as a Double. fromMap also accepts a whole number for it, so an Int such as 1 in the
+     * map is stored as 1.0.
      */
     var livenessLimit: Double
         get() = Prefs.getDouble("LIVENESS_LIMIT", 0.5)
@@ -775,32 +775,48 @@
         set(value) = Prefs.putString("EMPLOYEES_MANAGER_PASSWORD", value)
 
     /**
-     * Walks every entry and, for each recognised key, assigns the property only if the value has
-     * the exact expected Kotlin type and differs from the current value. Unknown keys, nulls and
-     * mistyped values are skipped without error. For example, an Int 1 for LIVENESS_LIMIT or a
-     * Long for an Int key is ignored. Each setter writes preferences immediately, so a map is
-     * applied one key at a time.
+     * Gives the Int held by an Int, Long or Double, or null if the value is anything else, has a
+     * fraction or is out of the Int range. For example, 8000L and 8000.0 give 8000, while 2.5 and
+     * 4294967297 give null.
+     */
+    private fun wholeIntOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Converting back reveals a number that toInt() had to wrap, clamp or truncate.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
+    /**
+     * Walks every entry and, for each recognised key, assigns the property only if the value suits
+     * the expected type and differs from the current value. Booleans and strings need the exact
+     * Kotlin type, while a whole number in the Int range may arrive as Int, Long or Double.
+     * Unknown keys, nulls and unsuitable values are skipped without error. For example, 2.5 for an
+     * Int key is ignored. Each setter writes preferences immediately, so a map is applied one key
+     * at a time.
      */
     fun fromMap(map: Map<String, Any?>) {
         map.forEach { (key, value) ->
+            val intValue = wholeIntOrNull(value)
+            val doubleValue = value as? Double ?: intValue?.toDouble()
             when (key) {
                 "NEXT_SYNC_AT" -> {
                     // The inequality check avoids rewriting a preference that already holds the
                     // same value.
-                    if (value is Int && nextSyncAt != value) {
-                        nextSyncAt = value
+                    if (intValue != null && nextSyncAt != intValue) {
+                        nextSyncAt = intValue
                     }
                 }
                 "LIVENESS_LIMIT" -> {
-                    // The type test is exact, so only a Double is accepted. Numbers that arrive as
-                    // Int or Float are ignored.
-                    if (value is Double && livenessLimit != value) livenessLimit = value
+                    // A whole number is accepted besides a Double, so 1 sets the limit to 1.0. A
+                    // Float is ignored.
+                    if (doubleValue != null && livenessLimit != doubleValue) livenessLimit = doubleValue
                 }
                 "MEDIA_VOLUME" -> {
                     // The setter truncates, so the value read back can differ from the one set.
                     // For example, 0.5 with a maximum of 15 reads back as 7/15, about 0.467.
                     // Applying the same map again therefore calls the setter again.
-                    if (value is Double && mediaVolume != value) mediaVolume = value
+                    if (doubleValue != null && mediaVolume != doubleValue) mediaVolume = doubleValue
                 }
                 "IS_MANY_CHOICE" -> if (value is Boolean && isManyChoice != value) isManyChoice =
                     value
@@ -845,15 +861,15 @@
                 "IS_GEO_NECESSARY" -> if (value is Boolean && isGeoNecessary != value) isGeoNecessary =
                     value
 
-                "APP_TYPE" -> if (value is Int && appType != value) appType = value
-
-                "USB_DEVICE_TYPE" -> if (value is Int && usbDeviceType != value) usbDeviceType =
-                    value
+                "APP_TYPE" -> if (intValue != null && appType != intValue) appType = intValue
+
+                "USB_DEVICE_TYPE" -> if (intValue != null && usbDeviceType != intValue) usbDeviceType =
+                    intValue
 
                 "APPEND_LOGS" -> if (value is Boolean && appendLogs != value) appendLogs = value
 
-                "MAX_LOG_FILE_MB" -> if (value is Int && maxLogSizeMb != value) maxLogSizeMb =
-                    value
+                "MAX_LOG_FILE_MB" -> if (intValue != null && maxLogSizeMb != intValue) maxLogSizeMb =
+                    intValue
 
                 "IS_NEED_TO_LIVELINESS_VALIDATE" ->
                     if (value is Boolean && isNeedToLivelinessValidate != value) isNeedToLivelinessValidate =
@@ -874,24 +890,24 @@
                 "CALVALIX_ACCOUNT_PASSWORD" -> if (value is String && isFarFromLastLogin() && calvalixAccountPassword != value) calvalixAccountPassword =
                     value
 
-                "SUCCESS_SCREEN_CLOSE_TIMEOUT" -> if (value is Int && successScreenCloseTimeout != value) successScreenCloseTimeout =
-                    value
-
-                "SEND_MARK_TIMEOUT" -> if (value is Int && sendMarkTimeoutSec != value) sendMarkTimeoutSec =
-                    value
-
-                "VERIFICATION_TIMEOUT" -> if (value is Int && verificationTimeout != value) verificationTimeout =
-                    value
-
-                "SCREEN_SAVER_TIMEOUT" -> if (value is Int && screenSaverTimeout != value) screenSaverTimeout =
-                    value
-
-                "TICK_PERIOD" -> if (value is Int && tickPeriod != value) tickPeriod = value
+                "SUCCESS_SCREEN_CLOSE_TIMEOUT" -> if (intValue != null && successScreenCloseTimeout != intValue) successScreenCloseTimeout =
+                    intValue
+
+                "SEND_MARK_TIMEOUT" -> if (intValue != null && sendMarkTimeoutSec != intValue) sendMarkTimeoutSec =
+                    intValue
+
+                "VERIFICATION_TIMEOUT" -> if (intValue != null && verificationTimeout != intValue) verificationTimeout =
+                    intValue
+
+                "SCREEN_SAVER_TIMEOUT" -> if (intValue != null && screenSaverTimeout != intValue) screenSaverTimeout =
+                    intValue
+
+                "TICK_PERIOD" -> if (intValue != null && tickPeriod != intValue) tickPeriod = intValue
 
                 "CLEAR_MARKS_FOR_DELETED" -> if (value is Boolean && isClearMarksForDeleted != value) isClearMarksForDeleted =
                     value
 
-                "SYNC_TYPE" -> if (value is Int && syncType != value) syncType = value
+                "SYNC_TYPE" -> if (intValue != null && syncType != intValue) syncType = intValue
 
                 "FAST_MARK" -> if (value is Boolean && fastMark != value) fastMark = value
 
